The region request always hands back every region the server knows, grouped by index. Screens that let the user type a city name or pick an index letter then have to filter the whole result themselves. The request should optionally accept a search term and return only the matching regions, still grouped by index. With no term, the result should stay exactly as it is today.

Today `getOutputResponse` walks the `map` array in the `data` object and builds a `CityItem` from `region_name`, `region_jw` and `region_index` for every entry. It then files each item under its index in `aclr.getDatas()`, appending to an existing list when the index has been seen before. Nothing can narrow this. A caller that only wants regions matching what the user typed must take the full map and search it again. That is awkward because the request object is the place that already knows the entry layout.

I want an optional keyword on the request. When it is null or only whitespace, nothing changes. When it holds text, an entry is kept if its `region_name` contains the trimmed keyword, or if its `region_index` equals the keyword ignoring case, so typing a single index letter also works. I filter on the client while parsing rather than sending the term to the server. `getInputJson` only sends `user_id`, and the server's parameters are something I must not assume or change. I also leave the existing `action` field alone: it is never sent or read in this class, so giving it a search meaning would be guesswork. A separate `keyword` property with a getter and setter is clearer.

The check belongs after the `CityItem` is filled and before the grouping step. A non-matching entry is skipped with `continue`, and the grouping logic stays untouched. Kept entries still join their index lists in array order. Indexes with no matching entry simply never appear in the map, instead of appearing with an empty list. An entry whose JSON object is null yields a `CityItem` with null name and index. With a keyword set, that entry fails both tests and is dropped. Without a keyword it is kept exactly as before, under a null key. The `version` is still copied from `data` even when filtering. A caller that caches the region list by version should therefore not store a filtered result as if it were complete. The header comment claims every entry is stored, so it needs a word about the filter, and so does the comment describing what the parse returns.

For an example, take a map of Beijing/B, Shanghai/S and Baoding/B. With no keyword the result is B holding Beijing and Baoding, and S holding Shanghai, as today. With keyword "Bao", only Baoding's name contains it, so the result is B holding Baoding alone and no S key. With keyword "s", no name contains a lowercase s, but Shanghai's index "S" equals it ignoring case, so the result is S holding Shanghai and no B key.

A test should pin down several cases. A null keyword and a blank keyword must both give the unfiltered grouping. Name matching is case-sensitive containment, while index matching is case-insensitive equality. Surrounding spaces in the keyword are ignored. Array order inside a group survives filtering.

@@ -1,6 +1,8 @@
 /*
  * Loads the full region list and groups it by region_index. The data object supplies a version and
  * a map array, and each entry becomes a CityItem stored in the response's map under its index.
+ * When a keyword is set, only entries whose name contains it or whose index equals it (ignoring
+ * case) are kept.
  */
 package net.lorvorix.app.data.json;
 
@@ -14,6 +16,7 @@
 
 public class CityAllListRequest extends CommonRequest {
 	private String action;
+	private String keyword;
 	public CityAllListRequest() {
 		setMethodName("Member/getRegion");
 	}
@@ -24,6 +27,27 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private boolean matchesKeyword(CityItem ci) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String key = keyword.trim();
+		String name = ci.getRegion_name();
+		if (name != null && name.contains(key)) {
+			return true;
+		}
+		String index = ci.getRegion_index();
+		return index != null && index.equalsIgnoreCase(key);
 	}
 
 	@Override
@@ -37,7 +61,8 @@
 	@Override
 	public CommonResponse getOutputResponse(String json) {
 		// A null reply returns null; a reply without data returns a response with no version and
-		// no groups.
+		// no groups. With a keyword set, non-matching entries are left out and indexes without any
+		// match get no group.
 		AllCityListResponse aclr = null;
 		if (json == null) {
 		} else {
@@ -54,6 +79,9 @@
 							ci.setRegion_name(jo.getString("region_name"));
 							ci.setRegion_jw(jo.getString("region_jw"));
 							ci.setRegion_index(jo.getString("region_index"));
+						}
+						if (!matchesKeyword(ci)) {
+							continue;
 						}
 						// Entries that share an index join one list in array order: indexes A, B,
 						// A give A holding the first and third items and B holding the second.
